The Chapter IV ask overview puts the full paragraph on every row: the code followed by the complete text. Paragraph texts can be long, which makes rows hard to scan. We want to be able to give the overview mapping a maximum paragraph length in characters, applied alike to requests and responses. A longer paragraph should end between words and finish with three dots, which come on top of the limit. The paragraph code must always stay whole, even under a very small limit. With no limit set, rows must read exactly as they do today.

Both visit methods build the paragraph of an overview row the same way: the paragraph code, a space, then the paragraph text, passed straight to setParagraph. Nothing in between looks at how long the result is. The language is the only thing a caller can configure on the visitor, so a screen that wants compact rows has to take the string as it comes and shorten it afterwards. By then the code and the text are already one string, and whoever shortens it has to know how it was put together.

The visitor is the right place for this, because it already decides how a row reads. Cutting inside setParagraph on the row would hide a display choice in a data holder. Letting a table column clip the text would probably work visually, but it breaks words anywhere and depends on the column width. Nothing is lost by shortening here, since the request row also receives the request itself through setRequest and the response row receives its response through setResponse. The full text can still be reached from there.

I make the limit an int property beside language, with zero or less meaning no limit. An int field starts at zero, so a visitor that never hears about a limit keeps producing whole paragraphs. That matters for AskOverviewControllerImpl, which creates the visitor with the no-argument constructor and only calls setLanguage on it. It needs no change and gets the same rows. A constructor argument would also work, but a setter matches how the language is already supplied.

Both methods pass their concatenated string through one private helper, so requests and responses cannot drift apart. I hand it the finished string rather than the code and text separately. The concatenation then stays exactly as it is, including its handling of a missing text, which still shows up as the word null. That is a separate question and I leave it alone. The cast to FXChapterIVAskRequest stays where it is too, so a request of another implementation fails as before. The comment above it says the result reads as code, space and text, which is only true of the full paragraph once a limit exists, so I reword it.

Take the paragraph "5340000 Treatment of severe plaque psoriasis", which is 44 characters. Today the row always gets all of it. With a limit of 30, the last space at or before index 30 is at index 27, so the row gets "5340000 Treatment of severe..." instead. With a limit of 44, or with none, it stays whole. Searching from the limit itself rather than one position earlier is deliberate: with a limit of 27, the space sits exactly at index 27 and the 27 characters before it fit, so "severe" is still kept.

The awkward case is a limit that falls inside the code. With a limit of 5 there is no space at or before that index, and a plain cut would leave "53400", which looks like a code but is the wrong one. In a medical overview that is worse than a row running slightly over, so the helper falls back to the first space and gives "5340000...". The concatenation always puts a space in the string, so that search cannot come back empty. The dots are not counted in the limit, which keeps the arithmetic simple, and the comment on the field says so.

A test should pin down the unset limit giving the unchanged string for both a request and a response, the limits 44, 30, 27 and 5 on the example above, and a negative limit behaving like zero. It should also check that the same limit gives the same paragraph on both kinds of row when code and text are equal, since that is the point of sharing the helper.

@@ -15,7 +15,13 @@
 
 public class CreateChapterIVAskOverviewDataVisitor extends Visitor<FXChapterIVAskOverviewData> {
   
+  private static final String SHORTENED_MARK = "...";
+  
   private Language language;
+  
+  // Most characters of the paragraph, code included, that a row shows. The mark after a shortened
+  // paragraph is not counted. Zero or less means no limit.
+  private int maxParagraphLength;
   
   @Override
   public FXChapterIVAskOverviewData visitChapterIVAskRequest (IChapterIVAskRequest request) {
@@ -23,8 +29,9 @@
     
     data.setType(I18NUtility.getMessageForLanguage(request.getType(), getLanguage()));
     // The paragraph text comes only from the FX request class, so a request of another
-    // implementation fails this cast. The result reads as the code, a space, then the text.
-    data.setParagraph(request.getParagraphCode() + " " + ((FXChapterIVAskRequest) request).getParagraphText());
+    // implementation fails this cast. The full paragraph reads as the code, a space, then the text.
+    data.setParagraph(shortenParagraph(
+        request.getParagraphCode() + " " + ((FXChapterIVAskRequest) request).getParagraphText()));
     data.setDecisionReference(request.getDecisionReference());
     data.setActionDate(request.getActionDate());
     
@@ -41,7 +48,7 @@
     FXChapterIVAskOverviewData data = new FXChapterIVAskOverviewData();
     
     data.setType(I18NUtility.getMessageForLanguage(response.getType(), getLanguage()));
-    data.setParagraph(response.getParagraphCode() + " " + response.getParagraphText());
+    data.setParagraph(shortenParagraph(response.getParagraphCode() + " " + response.getParagraphText()));
     data.setDecisionReference(response.getDecisionReference());
     data.setActionDate(response.getActionDate());
     
@@ -59,4 +66,28 @@
   public void setLanguage (Language language) {
     this.language = language;
   }
+  
+  public int getMaxParagraphLength () {
+    return maxParagraphLength;
+  }
+  
+  public void setMaxParagraphLength (int maxParagraphLength) {
+    this.maxParagraphLength = maxParagraphLength;
+  }
+  
+  // Ends a paragraph that is over the limit at a space, so that no word is broken.
+  private String shortenParagraph (String paragraph) {
+    if (maxParagraphLength <= 0 || paragraph.length() <= maxParagraphLength) {
+      return paragraph;
+    }
+    
+    int end = paragraph.lastIndexOf(' ', maxParagraphLength);
+    if (end < 0) {
+      // The limit falls inside the paragraph code. The code is kept whole, because a part of it
+      // could be taken for another code.
+      end = paragraph.indexOf(' ');
+    }
+    
+    return paragraph.substring(0, end) + SHORTENED_MARK;
+  }
 }
